The general theme carries separate enabled and disabled colours for the text of basic buttons and for default buttons, but only as loose numbers. Any screen wanting a button that follows its own enabled state must pair them itself. A theme that leaves out the disabled colour yields 0, which draws as fully transparent.

Let screens get each pair as one state-aware colour they can hand to a button. A missing disabled colour should fall back to the enabled one. When the enabled colour is missing, there should be no result, so a screen can keep its own. Existing colour values must stay as they are.

The class is a plain holder for theme values: Jackson fills private int fields, and the app reads them one at a time. That is enough for a colour that never changes, such as the action bar background. It fits less well for buttons, where two of the values only make sense together. `basicButtonTextColor` goes with `disabledBasicButtonTextColor`, and `defaultButtonEnabledColor` goes with `defaultButtonDisabledColor`, yet nothing here expresses that relation beyond the names.

The consequence falls on the screens. A view given a single int keeps that colour in every state, so a screen that wants the disabled look has to choose the int again whenever it enables or disables the button, or build its own state list. `RestaurantsActivity` already wraps the action bar colour with `ColorStateList.valueOf` to tint a button, so the platform type is familiar in the app, but that form carries one colour for all states. The pairing belongs where both values live.

The second part of the need is the missing key. The class comment says a missing colour stays 0, and 0 as an Android colour has zero alpha, so it is fully transparent. If a theme sets the basic button text colour and omits the disabled one, a screen that naively applies both would make the label vanish as soon as the button is disabled. `ActionBarSetupHelper` already guards against this by checking `Color.alpha(...) != 0` before it uses the action bar and cart button colours. I want the same reading of "missing" here, so that a theme value means the same thing in both places.

So I add two public methods, `buildBasicButtonTextColors` and `buildDefaultButtonColors`, each returning a `ColorStateList`, with one private helper holding the rule. I considered a method that takes a boolean and returns the matching int, which would avoid the Android types in this class. It would still leave every screen calling it again on each state change, which is the awkward part. A `ColorStateList` lets the view do the switching, and both text colours and background tints accept one.

The naming is deliberate. Jackson treats a public no-argument method with a get prefix as a property accessor, so a `getBasicButtonTextColors` would add a derived property to the class if it were ever serialised. With a build prefix the methods stay out of Jackson's default property detection, no annotation is needed, and the keys of the "general" object remain exactly the field names. The prefix also tells the caller that each call creates a new list.

Order inside the state list matters, because `ColorStateList` picks the first entry whose state set matches. The empty state set matches everything, so it has to come last; if it came first, the disabled entry would never be reached. The negated `android.R.attr.state_enabled` therefore leads and the empty set follows, with the colours passed in the same order, disabled first. The state sets are identical for both pairs, so they sit in one constant, and a comment there records why the order is what it is.

Take a theme with an enabled default button colour of 0xFF0066CC and a disabled one of 0xFF999999. Today a screen gets those two ints and must decide itself which one applies. With the new method it gets one list that resolves to 0xFF999999 while the button is disabled and to 0xFF0066CC otherwise. Now take basic button text of 0xFF112233 with no disabled key. Today the disabled value is 0, which is invisible; the new list resolves to 0xFF112233 in both states, so the label stays readable.

The opposite gap needs a decision too. If the enabled colour is missing, using the disabled one in its place would make an active button look inactive, and a list holding a transparent enabled colour would hide it. Returning null says plainly that the theme has no colour here, and the screen can leave its layout colours alone. An enabled value of 0 with a disabled value of 0xFF999999 therefore gives null. The cost is that a caller must check before passing the result on, since the text colour setter does not accept a null list, so I state the null case in the comments on both public methods.

One limit follows from using alpha as the test: a theme that deliberately sets a fully transparent disabled colour gets the enabled colour from the new methods. An unset field and an explicit 0 are the same int, so they cannot be told apart without changing how the values are stored. A partly transparent colour such as 0x80112233 has non-zero alpha and is used as given. Nothing about the stored ints changes, so code reading the raw colours gets what it gets today. The header comment does need correcting, because it says the app reads the fields only through the getters.

A test should deserialise small "general" objects and pin four cases for each pair: both colours set, disabled missing, enabled missing, and both missing. For the first two it should call `getColorForState` with an enabled and an empty state set and compare exact values, which also catches a swapped order. The last two should give null. Such tests need a real or simulated Android runtime, because the stub classes of the platform jar do not run in a plain JVM test. Moving screens over to the new methods can follow one at a time.

@@ -1,9 +1,13 @@
 /*
  * Holds the theme values that apply across screens: eight colours converted by ColorDeserializer,
  * a navigation bar logo image string, and two logo flags converted by MyBooleanDeserializer.
- * Jackson fills the private fields, and the app reads them only through the getters.
+ * Jackson fills the private fields. The app reads them through the getters, or through the build
+ * methods, which join an enabled and a disabled button colour into one ColorStateList.
  */
 package com.valtetro.android.configuration.styles;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.valtetro.android.configuration.ColorDeserializer;
@@ -11,9 +15,19 @@
 
 /**
  * Colours and navigation logo shared by all screens, from the "general" object under "styles".
- * Keys are the field names; a missing colour stays 0.
+ * Keys are the field names; a missing colour stays 0. The build methods treat any colour with
+ * zero alpha as missing.
  */
 public class GeneralStyle {
+    /**
+     * ColorStateList uses the first entry that matches, so the disabled state has to come before
+     * the empty set, which matches every state.
+     */
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     @JsonDeserialize(using = ColorDeserializer.class)
     private int actionBarColor;
     @JsonDeserialize(using = ColorDeserializer.class)
@@ -67,6 +81,17 @@
         return disabledBasicButtonTextColor;
     }
 
+    /**
+     * Text colours of a basic button for its enabled and disabled states. A missing disabled
+     * colour falls back to the enabled one.
+     *
+     * Returns null when the enabled colour is missing, so callers must check it before use. The
+     * name has no get prefix so that Jackson does not take it for a property.
+     */
+    public ColorStateList buildBasicButtonTextColors() {
+        return buildButtonColors(basicButtonTextColor, disabledBasicButtonTextColor);
+    }
+
     public int getCartButtonColor() {
         return cartButtonColor;
     }
@@ -77,6 +102,14 @@
 
     public int getDefaultButtonDisabledColor() {
         return defaultButtonDisabledColor;
+    }
+
+    /**
+     * Colours of a default button for its enabled and disabled states, with the same fallback as
+     * buildBasicButtonTextColors. Returns null when the enabled colour is missing.
+     */
+    public ColorStateList buildDefaultButtonColors() {
+        return buildButtonColors(defaultButtonEnabledColor, defaultButtonDisabledColor);
     }
 
     public String getNavigationBarLogoImage() {
@@ -94,4 +127,17 @@
     public boolean getShouldNavigationBarLogoImageBeDark() {
         return shouldNavigationBarLogoImageBeDark;
     }
+
+    /**
+     * The disabled colour never stands in for a missing enabled one, because an active button
+     * would then look inactive.
+     */
+    private static ColorStateList buildButtonColors(int enabledColor, int disabledColor) {
+        if (Color.alpha(enabledColor) == 0) {
+            return null;
+        }
+        int shownDisabledColor = Color.alpha(disabledColor) != 0 ? disabledColor : enabledColor;
+        // Same order as BUTTON_STATES.
+        return new ColorStateList(BUTTON_STATES, new int[] {shownDisabledColor, enabledColor});
+    }
 }
